When a grouped push is recalled, only the push itself disappears. The summary posted for its group stays in the notification shade, even if the recalled push was the last one in that group. The user is left with an empty group entry that can still show the text of the withdrawn message. Recalling a push should also remove its group's summary once no other push of that group is showing. While other members remain, the summary must stay, and other groups must not be affected. Android versions below API 23 may keep today's behaviour.

recallNotification resolves the numeric id of the push and passes it to notificationManager?.cancel, and that is all it does. For an ungrouped push this is enough. For a push with a groupPushId it is only half of the job, because setupGroup has posted a second notification for the group, the summary, under the negated group id. Nothing in recallNotification cancels that second notification.

The leftover is more than a cosmetic problem. The summary is built with f set from pushObject.pushStyle.contentText, so it carries the text of the push that posted it last. A recall presumably exists to withdraw a message, yet with a single member in the group that same text can stay in the shade under the summary. The user also sees a group entry with nothing behind it.

Take a push with pushId "41" and groupPushId "12", alone in its group, with push instance ids out of play. Today setupGroup posts the summary under -12, and recallNotification calls cancel(41). Notification 41 goes away and -12 stays until the user removes it or something else does. With the new behaviour the recall also looks at what is still showing for group "12". It finds the summary -12 and no member other than 41, and therefore cancels -12 as well.

Now put a second push "42" in the same group and recall "41" again. The lookup finds the summary -12 and the member 42. Since 42 is not the recalled id, the function returns before it cancels anything further. This case matters, because the platform removes the children of a group when the app cancels its summary. A careless cancel of -12 would take 42 down with it, which is worse than the leftover we have today.

To know whether a group is empty, I need a list of what is showing. I could count members in this class, but such a count is lost when the process dies, and it goes wrong as soon as the user swipes a notification away without the count being told. NotificationManager.getActiveNotifications gives the system's own answer for this app's notifications, so I prefer it. It exists from API 23, hence the version check, and older versions simply keep the summary as they do now.

Cancelling is asynchronous on the system side. Right after cancel(41), the active list may still contain 41. If I only asked whether any member is left, the recalled push could count as its own surviving sibling, and the summary would sometimes stay. That is why recallEmptyGroupSummary receives the recalled id and ignores it among the members. The result is then the same whether or not the system has already processed the cancel.

For finding the summary, the obvious route is to parse groupPushId again and negate it. I decide against this because of the fallback in setupGroup: a group id that does not parse becomes DEFAULT_NOTIFICATION_ID, which its log text reports as the id in use. Groups "abc" and "xyz" therefore share one summary slot, and whichever posts last owns it. Recalling the last "abc" push by computed id could cancel the summary that now belongs to "xyz", along with its members.

Matching by group key avoids that. The key is built from the raw string, so "abc" and "xyz" have different keys even though their summary ids coincide. I filter the active notifications by notification.group, split them into summaries and members with FLAG_GROUP_SUMMARY, and cancel the summaries by the id the system reports. If the shared slot now holds the "xyz" summary, the filter for "abc" finds no summary, and nothing extra is cancelled. It also means that a recall does not send the invalid group id event a second time.

This relies on n and o of the builder ending up as the group and the summary flag of the finished Notification. The way setupGroup assigns them makes that very probable, but it should be checked on a device. If it were wrong, the filter would find nothing and the recall would behave as it does today, so the failure mode is harmless. Both setupGroup and the recall have to agree on the key, so I build it in one place, getGroupKey, and use it from both. The resulting string stays GROUP_KEY followed by the group id, so notifications already showing from before an app update still match.

A push without a groupPushId skips the whole step. setupGroup gives such pushes UNGROUPED_KEY and posts no summary for them, so there is nothing to clean up. If the recalled push was no longer showing, for example because the user had already dismissed it, the check still runs. It then removes a summary that has no members left, which is the state we want anyway.

Two limits remain. setupGroup posts the summary while the notification is still being built, and the member itself is probably posted a little later. A recall of the only other member in that short gap can remove the fresh summary, and the new push then shows without one until the next grouped push posts it again. Also, while other members remain, the summary keeps its last text, even if that text came from the recalled push. Rewriting it would mean posting the summary again, possibly with another alert, so I leave that out.

A test on API 23 or above should pin four cases. Recalling the only member removes both the member and the summary, and recalling one of two members leaves the other member and the summary in place. Recalling the last "abc" push while "xyz" owns the shared summary slot leaves "xyz" untouched, and recalling an ungrouped push cancels only that push. The first case is worth running with the recalled id both present in and absent from the active list, since that covers the asynchronous cancel.

@@ -5,7 +5,8 @@
  * steps and returns it without posting it. On API 26 and above it makes sure the channel exists;
  * below that it writes sound, vibration and light defaults onto the builder. notifyNotification
  * posts the finished Notification under the same id and records it in the StateManager, which
- * isNotificationActive reads, and recallNotification cancels it.
+ * isNotificationActive reads. recallNotification cancels it and, on API 23 and above, also cancels
+ * the summary of its group when no other member of that group is showing.
  */
 package com.obsalio
 
@@ -22,8 +23,10 @@
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import java.security.SecureRandom
 
 class NMNotificationHelper : ContextWrapper(NMMainModule.getContext()) {
@@ -135,6 +138,14 @@
             requestSender.sendRequestEvent(ObsalioLogEvent("notification", "Invalid push ID detected. NotificationId was set to $DEFAULT_NOTIFICATION_ID!!"))
             DEFAULT_NOTIFICATION_ID
         }
+    }
+
+    /**
+     * Builds the key that ties a group's members and its summary together. It uses the raw group
+     * id, so two groups whose ids both fail to parse still have different keys.
+     */
+    private fun getGroupKey(groupPushId: String?): String {
+        return GROUP_KEY + groupPushId
     }
 
     /**
@@ -329,7 +340,8 @@
 
     /**
      * Puts the builder into a group and posts that group's summary right away. Every grouped push
-     * re-posts the summary under the same id, replacing the previous one.
+     * re-posts the summary under the same id, replacing the previous one. recallNotification
+     * cancels the summary again when it recalls the last member that is showing.
      */
     private fun setupGroup(
         pushObject: ObsalioPushObject,
@@ -350,7 +362,7 @@
 
             // Example: groupPushId "12" gives key "OBSALIO_GROUP_12", with the summary posted
             // under id -12 so it cannot clash with the positive ids of the members.
-            val groupKey = GROUP_KEY + groupPushIdString
+            val groupKey = getGroupKey(groupPushIdString)
             val groupBuilder = k0.o_2(applicationContext, channelId)
             groupBuilder.f = k0.o_2.b(pushObject.pushStyle.contentText)
             groupBuilder.z.icon = icon
@@ -505,9 +517,47 @@
         setNotificationState(notificationId, true)
     }
 
+    /**
+     * Cancels the push. If it belongs to a group and no other member of that group is showing, the
+     * group's summary is cancelled too, so no empty group entry is left behind.
+     */
     fun recallNotification(pushObject: ObsalioPushObject) {
         val notificationId = getNotificationId(pushObject)
         notificationManager?.cancel(notificationId)
+
+        val groupPushId = pushObject.groupPushId
+        // The system lists an app's own active notifications only from API 23. Older versions
+        // cannot tell whether the group is empty, so they keep the summary.
+        if (groupPushId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            recallEmptyGroupSummary(getGroupKey(groupPushId), notificationId)
+        }
+    }
+
+    /**
+     * Looks the summary up by its group key instead of its id, because all groups with a
+     * non-numeric id share one summary id. Example: recalling 41 while 42 of the same group is
+     * showing keeps the summary; recalling 42 afterwards cancels it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun recallEmptyGroupSummary(groupKey: String, recalledId: Int) {
+        val activeNotifications = notificationManager?.activeNotifications ?: return
+        val (summaries, members) = activeNotifications
+            .filter { it.notification.group == groupKey }
+            .partition { isGroupSummary(it) }
+
+        // Cancelling is asynchronous, so the recalled push may still be listed and must not count
+        // as a remaining member. Cancelling a summary also removes its members, so it has to stay
+        // while any other member is showing.
+        if (members.any { it.id != recalledId }) {
+            return
+        }
+        for (summary in summaries) {
+            notificationManager?.cancel(summary.id)
+        }
+    }
+
+    private fun isGroupSummary(activeNotification: StatusBarNotification): Boolean {
+        return activeNotification.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
     }
 
     /**
